In the incoming-call alert's drawer setup, the code that changes only the drawer's top padding is written out twice in full, once for the initial collapsed state and once per animation frame. The first-frame check also tests a local that can only ever equal the value it is compared against. The setup should be simpler to read and change, and behave exactly as it does now.

In onGlobalLayout the drawer is first set to collapsedPaddingTop, the window is sized to drawerHeight, and an animator then moves the top padding up to expandedPaddingTop. Both the initial step and the per-frame step call drawerLayout.setPaddingRelative and pass back the drawer's current left, right and bottom padding, so only the top value differs. The two calls are even formatted differently, one on two lines and one spread over six. If someone later changes how the other sides are kept, they have to find and change both copies.

The second awkward spot is in the update listener. The local shrinkHeight is assigned expandedPaddingTop just before the listener is created and is never reassigned. As far as I can tell, expandedPaddingTop itself is only set earlier in this same method, and the method runs once because it removes its own layout listener. So shrinkHeight == expandedPaddingTop is always true. The else-if really depends only on getAnimatedFraction() == 0.0f. The local reads as if it tracks some state, and that makes the branch harder to follow than it needs to be.

I'll add a small private helper that sets only the drawer's top padding and keeps the other three sides. It sits next to setWindowHeight, which already does the same job for the window height. Both padding writes in onGlobalLayout will call it. The helper passes getPaddingLeft and getPaddingRight into the start and end slots, just as the existing calls do. Switching to start and end getters would change layout in right-to-left locales, and a refactor should not do that. I'll also drop shrinkHeight and reduce the else-if to the fraction check. I'm not folding the RxBus post into the helper. The post reads drawerLayout.getPaddingTop() before the new value is applied, so the posted delta depends on that order, and the order has to stay visible in the listener.

Two comments mention the removed condition and have to be corrected. One is the English note above the if, which says shrinkHeight equals expandedPaddingTop. The other is the Chinese comment inside the else-if, which talks about the expanded padding being unchanged. Nothing outside this method changes. getCurrentHeight still reads the padding the helper writes, and the drawer-height event keeps the same payload.

Take the example already used in the comments, with collapsedPaddingTop 200 and expandedPaddingTop 300. On the frame at fraction 0, paddingTop is 200. The first branch fails because the fraction is not 1, and the second branch succeeds under both the old condition (300 == 300 && fraction 0) and the new one, so the window grows to drawerMaxHeight. On the final frame, paddingTop is 300 at fraction 1. The first branch fails because 300 is not 200, and the second fails because the fraction is 1, in both versions. A test should check that after the animation ends, the drawer's top padding equals expandedPaddingTop while left, right and bottom padding are unchanged. It should also check that the window height is drawerMaxHeight and that the posted height deltas add up to expandedPaddingTop minus collapsedPaddingTop.

@@ -280,15 +280,13 @@
 
         // The drawer starts collapsed, and the window is sized to drawerHeight before the
         // animation opens it.
-        drawerLayout.setPaddingRelative(drawerLayout.getPaddingLeft(), collapsedPaddingTop,
-                drawerLayout.getPaddingRight(), drawerLayout.getPaddingBottom());
+        setDrawerPaddingTop(collapsedPaddingTop);
 
         // 对话框整体高度
         setWindowHeight(drawerHeight);
 
         // Animates the top padding from collapsedPaddingTop to expandedPaddingTop over 200 ms.
         ValueAnimator animator = ObjectAnimator.ofInt(drawerLayout.getPaddingTop(), expandedPaddingTop).setDuration(200);
-        int shrinkHeight = expandedPaddingTop;
 
         // Each frame posts the padding change since the previous frame, read before the new
         // padding is applied, so listeners can add up the values to follow the drawer height.
@@ -298,20 +296,15 @@
             // 发送事件通知其他地方抽屉高度发生变化
             RxBus.getDefault().post(paddingTop - drawerLayout.getPaddingTop(), "EVENT_DRAWER_HEIGHT_CHANGED");
             // 设置抽屉布局的顶部内边距为当前动画的顶部内边距
-            drawerLayout.setPaddingRelative(
-                    drawerLayout.getPaddingLeft(),
-                    paddingTop,
-                    drawerLayout.getPaddingRight(),
-                    drawerLayout.getPaddingBottom()
-            );
-            // On the first frame (fraction 0), shrinkHeight equals expandedPaddingTop, so the
-            // window grows to drawerMaxHeight before the padding increases; the first branch
-            // restores drawerHeight when a finished frame lands on collapsedPaddingTop.
+            setDrawerPaddingTop(paddingTop);
+            // On the first frame (fraction 0) the window grows to drawerMaxHeight before the
+            // padding increases; the first branch restores drawerHeight when a finished frame
+            // lands on collapsedPaddingTop.
             if (paddingTop == collapsedPaddingTop && animation.getAnimatedFraction() == 1.0f) {
                 // 如果抽屉布局的顶部内边距等于缩小状态下的顶部内边距，并且动画完成了，则将对话框整体高度设置为缩小状态下的高度
                 setWindowHeight(drawerHeight);
-            } else if (shrinkHeight == expandedPaddingTop && animation.getAnimatedFraction() == 0.0f) {
-                // 如果展开状态下的顶部内边距未变，并且动画刚开始，则将对话框整体高度设置为展开状态下的高度
+            } else if (animation.getAnimatedFraction() == 0.0f) {
+                // 如果动画刚开始，则将对话框整体高度设置为展开状态下的高度
                 setWindowHeight(drawerMaxHeight);
             }
         });
@@ -372,6 +365,16 @@
     }
 
     /**
+     * 设置抽屉布局的顶部内边距，其余方向的内边距保持不变。
+     *
+     * @param paddingTop 新的顶部内边距
+     */
+    private void setDrawerPaddingTop(int paddingTop) {
+        drawerLayout.setPaddingRelative(drawerLayout.getPaddingLeft(), paddingTop,
+                drawerLayout.getPaddingRight(), drawerLayout.getPaddingBottom());
+    }
+
+    /**
      * 设置不打扰模式并关闭对话框。
      */
     private void setNotDisturbAndDismiss() {
